A child's row shows the badge, the name and a detail line, but nothing that depends on the situation in which the list is drawn. In an attendance app it is natural to want a short status beside each child, such as "Presente", and today there is no way to give one to the row. Let whoever builds the row supply an optional short status text that appears at the far end of the row. It must stay on one line and must not crowd out the name when it is long. Rows built without a status, and the badge-only form, should look as they do now.

The class takes two things, a child and a kind, and everything it draws follows from those two. The full row is a badge, a 12dp spacer and a weighted column holding the name and an optional detail line. Whatever is true of a child only in the present context, such as having arrived today, has no way in. The list screen builds its rows as `ChildItemContent(it, 1)`, one per child, so the constructor is the natural place for one more piece of information.

The cheapest option would be to append the status to the detail text in the column. I decide against it because the status would then be buried among lasting facts about the child, and its position would shift with the length of the text before it. A reader scanning a list wants statuses lined up at one edge. The column already has weight 1 with fill set to true, so it takes all the width its siblings leave. Anything emitted after it inside the row lands at the end without any further arrangement.

A new kind number is the other route the code suggests, but kind only selects a layout and cannot carry text. It would also change meaning for existing callers, since every kind other than 0 draws the full row today. I prefer a third constructor parameter, `status`, defaulting to an empty string. The two-argument call keeps compiling, and `@JvmOverloads` keeps a real two-argument constructor as well, which suits a class that already exposes its fields with `@JvmField`.

The delicate part is where the status is emitted. Currently two `endNode` calls stand back to back, the first closing the column and the second closing the row. The status has to sit between them: before the first it would become another line in the column, and after the second it would leave the row altogether. Since it may be absent on one composition and present on the next, it also needs its own replace group, just as the detail text has one ending right above. The group is opened and closed whether or not there is a status, and only its contents are conditional. It gets its own key.

Width matters because a child without weight is measured before the weighted column. An unbounded status could take most of the row and squeeze the name. I therefore cap the text at 120dp, hold it to one line and let it end in an ellipsis. Together with a 12dp spacer in front, a status costs the column at most 132dp. The colour is `onSurfaceVariant`, the same as the detail text, and the style is `labelMedium`, so it stays secondary to the name.

Take `ChildItemContent(it, 1)`. Under the present lines the row closes straight after the column. Under the new ones `status` is "", `isNotBlank()` is false, the group stays empty, and the row has the same children and the same column width. With `ChildItemContent(it, 1, "Presente")`, which does not compile today, the row gains a spacer and the word "Presente" at its end. A status of three spaces counts as blank and draws neither text nor spacer, so no stray gap eats into the column.

The badge-only form has no row to put a status in, so kind 0 ignores it, and the class comment should say so. Three other comments stop being accurate and need mending: the overview at the top, which lists the row's children, the remark that the column gets what the avatar and spacer leave over, and the one explaining the paired `endNode` calls.

A test should pin down that a two-argument row shows no additional text, that a given status appears after the name column, and that a blank one adds nothing. It should also check that a very long status stays within 120dp on a single line. The most valuable case is recomposition: switching a row from no status to "Presente" and back should leave the name and details intact, because that is what the separate group protects.

@@ -2,9 +2,10 @@
  * Draws one child entry by emitting layout nodes directly through the Composer passed as the first
  * argument; the second argument carries change flags. Kind 0 draws only a small avatar from the
  * child's name. Any other kind emits a row node holding a larger avatar, a 12dp spacer and a
- * weighted column node with the name and an optional detail line. Each node is opened, given its
- * measure policy, composition locals, key hash and modifier, filled with children, and then
- * closed, so the start and end calls must stay paired and in this order.
+ * weighted column node with the name and an optional detail line, followed by a second 12dp spacer
+ * and a single-line status when one was given. Each node is opened, given its measure policy,
+ * composition locals, key hash and modifier, filled with children, and then closed, so the start
+ * and end calls must stay paired and in this order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -35,9 +36,20 @@
 import app.attendance.composeContent
 import app.attendance.composeValue
 import androidx.compose.material3.LocalTypography
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.text.style.TextOverflow
 
-/** Shows a child: kind 0 only the badge, other kinds a row with badge, name and details. */
-class ChildItemContent(@JvmField val child: Hijo, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * Shows a child: kind 0 only the badge, other kinds a row with badge, name and details.
+ *
+ * A non-blank [status] is drawn at the end of the row, on one line and cut off with an ellipsis
+ * when it is too long. Kind 0 has no room for it and ignores it.
+ */
+class ChildItemContent @JvmOverloads constructor(
+    @JvmField val child: Hijo,
+    @JvmField val kind: Int,
+    @JvmField val status: String = ""
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -94,8 +106,9 @@
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
                     }
-                    // Weight 1 with fill true gives the column whatever width the avatar and
-                    // spacer leave over.
+                    // Weight 1 with fill true gives the column whatever width the avatar, the
+                    // spacer and the status, if any, leave over. This also pushes the status to
+                    // the end of the row.
                     val element = LayoutWeightElement(1.0f, true)
                     val columnPolicy = composer.composeValue { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
                     val columnHash = composer.compoundKeyHash
@@ -137,9 +150,28 @@
                         composer.composeContent { Text(firstLine, color = (composer.consume(colors) as ColorScheme).onSurfaceVariant, style = detailsStyle) }
                     }
                     composer.endReplaceGroup()
-                    // The first endNode closes the column and the second closes the row, matching
-                    // the two startReusableNode calls in reverse order.
+                    // This endNode closes the column. The status is a sibling of the column, so it
+                    // has to be emitted before the row is closed as well.
                     composer.endNode()
+                    // Like the detail text, the optional status has a replace group of its own, so
+                    // it can come and go without misaligning other slots.
+                    composer.startReplaceGroup(1730264915)
+                    if (status.isNotBlank()) {
+                        composer.composeContent { Spacer(Modifier.width(12.dp)) }
+                        val statusStyle = composer.consume(typography).labelMedium
+                        composer.composeContent {
+                            Text(
+                                status,
+                                modifier = Modifier.widthIn(max = 120.dp),
+                                color = (composer.consume(colors) as ColorScheme).onSurfaceVariant,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = statusStyle
+                            )
+                        }
+                    }
+                    composer.endReplaceGroup()
+                    // The last endNode closes the row.
                     composer.endNode()
                 }
             }
